Once a language is chosen in the grid, the user has no way back to having chosen nothing. Tapping the chosen row again does nothing, and the screen that owns the grid cannot drop the choice either, although "no choice" is already a state the grid reports. A mistaken tap can therefore only be swapped for another language, never undone.

Let a screen opt in to having a second tap on the chosen row take the choice back, and let it drop the choice itself at any time. Screens that do not opt in must behave exactly as today.

The grid already has a notion of having no choice. `mSelectedPos` starts at -1, and the comment on `getmSelectedPos()` says that -1 means none. What is missing is a road back to that state. Every tap goes through `select`, whose opening guard returns early when `position == mSelectedPos`, and the only value `select` writes to the field is the tapped position. After the first accepted tap the field can move from row to row but can never become -1 again.

That matters because none is a meaningful answer here. The language dialog that uses this adapter tests `getmSelectedPos() < 0` before it reads the chosen position, so it already allows for an empty choice. A user who taps a row by mistake cannot return to that state within the same grid, and the owning screen has no call for it either. The adapter is the right place to fix this, since it holds both the position and the flags on the beans.

The gesture should be optional. Making a repeated tap clear the row for everybody would be shorter, but it would change what existing screens get: a double tap on a language, harmless today, would leave the grid empty. So I add a `clearable` field that starts as false, with `setClearable` to turn it on and `isClearable` to read it. A setter suits this better than another constructor argument, because the present construction with a list, a context and a `RecyclerView` goes on compiling and behaving as it does.

The tap handling belongs in `select`, because the click listener already passes it the adapter position. I put a new check in front of the existing guard and leave that guard as it is. When the option is on and the tapped row is the current choice, the new check calls `clearSelection()` and returns. In every other case control falls through to the old guard, which still ignores a repeated tap when the option is off.

Take a grid where row 2 is chosen and the user taps row 2. Under the present lines `position` is 2 and `mSelectedPos` is 2, so the guard returns and `getmSelectedPos()` still gives 2. With the option on, the new check matches, the choice is dropped and `getmSelectedPos()` gives -1. A third tap on row 2 then compares 2 with -1, passes both checks and chooses the row again, so the gesture works as a toggle. With the option off, the result stays 2 throughout.

The awkward input is a tap on a holder that has no adapter position at that moment, for which `getAdapterPosition()` gives -1. If nothing is chosen, `mSelectedPos` is -1 as well, and a bare equality test would take that for a tap on the chosen row. Clearing would do no visible harm there, but it would be the wrong reading of the event, so the new check also requires `position >= 0`. The old guard then drops such a tap, just as it does today.

`clearSelection()` could simply reset the one bean at `mSelectedPos`. I prefer to walk the list and reset every bean that is flagged. The rows are drawn from `bean.isSelected()`, not from the position, and the pre-selection comes from the data. If that data ever flags more than one row, resetting a single bean would leave another row highlighted while the adapter reports no choice. The walk keeps the two in agreement, notifies only the rows that really change, and does nothing when no row is flagged. A list of languages is probably short enough for its cost not to matter.

The method is public because the owning screen needs it, for instance for a reset button, and it works whether or not the tap option is on. It writes to the beans in the list the caller handed over, just as choosing a row already does with `setSelected(true)`, so a caller that keeps that list will find the flags cleared too. I also name the -1 as a private constant and extend the class comment, which would otherwise leave the new behaviour out.

A test should pin down the default first: with the option untouched, a second tap on the chosen row leaves both the position and the flag alone. With the option on, the second tap should give -1 and an unflagged bean, and a third should choose the row again. Two more cases are worth having: clearing from code a row that was pre-selected in the data, and clearing a list with two flagged beans, after which none may remain flagged.

@@ -16,12 +16,19 @@
 /**
  * Single-choice grid of languages: tapping a row selects it and clears the previous choice.
  * The row pre-selected in the data starts as the choice.
+ * With {@link #setClearable(boolean)} switched on, tapping the chosen row again takes the
+ * choice back and leaves the grid without one. It is off by default.
  */
 public class ChooseLanguageAdapter extends RecyclerView.Adapter<ChooseLanguageAdapter.Holder> {
 
     private final List<SelectedBean> list;
     private final Context context;
-    private int mSelectedPos = -1;
+    /** Value of {@link #mSelectedPos} while no row is chosen. */
+    private static final int NO_SELECTION = -1;
+
+    private int mSelectedPos = NO_SELECTION;
+    /** Whether tapping the chosen row takes the choice back. */
+    private boolean clearable = false;
 
     public ChooseLanguageAdapter(List<SelectedBean> list, Context context, RecyclerView recyclerView) {
         this.list = list;
@@ -38,6 +45,19 @@
         return mSelectedPos;
     }
 
+    /** Whether tapping the chosen row takes the choice back. */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Sets whether tapping the chosen row takes the choice back.
+     * The current choice stays as it is.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +72,12 @@
         holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
     }
 
+    /** Chooses the tapped row, or takes the choice back when it is the chosen one and clearable. */
     private void select(int position) {
+        if (clearable && position >= 0 && position == mSelectedPos) {
+            clearSelection();
+            return;
+        }
         if (position < 0 || position == mSelectedPos) {
             return;
         }
@@ -63,6 +88,21 @@
         mSelectedPos = position;
         list.get(position).setSelected(true);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the choice back, so that no row is chosen; does nothing when there is none.
+     * Works whether or not the grid is clearable by tapping.
+     */
+    public void clearSelection() {
+        mSelectedPos = NO_SELECTION;
+        // Rows are drawn from their own flag, so reset every flagged one.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                list.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
